A discovery cache row records which environment it belongs to, but there is no way to read that environment back. Every other column of the row can be read. Code that loads cache rows and needs to know which environment a row came from has nothing to ask. The environment should be readable the same way as the other fields, without changing anything else about the row.

The class holds one row of the discovery cache select. It has eight final fields: amid, environment, mandant, description, baseUrl, name, urlPath and version. The constructor checks and stores all eight. The header comment says that every field has a getter except environment, and that is true. The getters are getAmid, getBaseUrl, getDescription, getMandant, getName, getUrlPath and getVersion. The environment is stored in a private field and never exposed. The only ways it leaves the object are through toString and through hashCode and equals.

This is a real gap for the row's own job. The repository loads the cache with selectDiscoveryCache(amid, discoveryEnvironment) and casts the result to a list of these views. The grouper then iterates over those views. Once a list of rows is passed on, the rows no longer say which environment they describe. A caller that wants to group, filter or check rows by environment would have to carry the environment alongside the list or parse it out of toString. Both are fragile, and the toString route ties callers to a text format. The comment makes the omission look deliberate, but nothing in the class explains why environment alone should be hidden.

The fix is a public getEnvironment that returns the stored Environment. It should be shaped like the other accessors: public final, with the same brace style. It goes between getDescription and getMandant, so the getters stay in alphabetical order. I could instead widen toString or make the field public. The first is not an accessor at all. The second breaks the pattern every other field follows and makes the class harder to change later. A plain getter is also what Kotlin callers expect: the repository code can write view.environment and have it resolve to the new method, just as the other properties resolve to their getters.

Nothing else has to change. The constructor still rejects a null environment through t_2.g, so the getter can never return null. It returns the same object that was passed in, with no copy or conversion. Existing callers only use the constructor and the other getters, so they compile and behave as before. The header comment becomes false once the getter exists, so it should say plainly that every field has a getter. The rest of that comment, about equals and hashCode covering all eight fields, stays as it is.

As an example, take a view built with amid "a1", some environment E, mandant "m" and arbitrary strings for the rest. Today a caller holding it can read "a1" from getAmid and "m" from getMandant, but has no accessor that yields E. With the getter, getEnvironment returns that same E instance. A test should construct a view and assert that getEnvironment returns the exact instance passed in, using a same-instance check. It should also confirm that the other getters still return their own arguments unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the DiscoveryCacheView select: the entry's amid, environment, mandant,
  * description and baseUrl together with the API's name, urlPath and version. Every field has a
- * getter except environment, and equals and hashCode both cover all eight fields.
+ * getter, and equals and hashCode both cover all eight fields.
  */
 package app.discovery.cache;
 
@@ -48,6 +48,10 @@
 
    public final String getDescription() {
       return this.description;
+   }
+
+   public final Environment getEnvironment() {
+      return this.environment;
    }
 
    public final String getMandant() {
